Inventory rounds can only be stopped by the same TagOperator that started them, and the class gives no way to ask whether a round is active. If a round is left running on the reader and a fresh TagOperator is built on the connection, the no-argument cancel sends nothing and quietly succeeds. After a cancel the stored kind also stays set, so a second cancel sends the stop command again. Callers need three things: to cancel a round of a kind they name, to ask whether a started round is still active and which one, and to have a successful cancel forget the round.

Today the class remembers inventory state in one field, `_inventory`. `RFIDDirectStartInventoryRound` assigns it before any command is sent, whatever the kind. `RFIDDirectCancelInventoryRound` reads it to choose between `_commandSet.Inventory(0)` and `_commandSet.InventoryBoth(0)`. When the field is null, or holds a kind that is neither EPC nor EPC_AND_TID, the cancel sends nothing. It then logs "[Inventory] Error code = 0" and returns normally.

That gives two gaps. The first is that the cancel only works on the instance that did the starting. The constructor takes any connected `Connector`, so a TagOperator built on a connection where the reader is already running a round has a null `_inventory`. Its cancel looks successful but never reaches the device. The caller cannot say "stop an EPC round" directly. The only workaround is to start a round just so it can be cancelled, which sends an extra command to the reader.

The second gap is that nothing ever clears `_inventory`. A start with EPC and 250, followed by two cancels, sends `Inventory(0)` twice. The object also offers no query for whether it believes a round is running. A caller managing several operations has to track that itself, alongside a field the class already keeps.

I want to separate two ideas the code currently merges. The first is "the kind most recently passed to start". The no-argument cancel relies on it, including after a start whose command failed. If start with EPC fails, a later cancel today still sends `Inventory(0)`, and I keep that behaviour. The second is "a round that was started successfully and not cancelled since". For that I add an int field holding the round number of such a round, with 0 meaning none. Zero is safe as a sentinel because start rejects anything outside 1..254 before taking the lock. Storing the number also lets callers see which count they asked for.

The start method resets that number to 0 when it sets `_inventory = kind`. It sets the number to `inventoryRoundNumber` only after the error check has passed, and only for EPC or EPC_AND_TID, since those are the only kinds that send a command. An unsupported kind still gets recorded and still returns normally as before, but no round becomes active. A failed start throws with the number still 0. Once a new start has been attempted, any earlier round no longer counts as active. I think that is honest, because the reader's state after a rejected start is unknown.

For cancelling by kind I add an overload, `RFIDDirectCancelInventoryRound(InventoryType kind)`, that holds the body of today's method, with `kind` in place of `_inventory`. The no-argument method keeps its signature and becomes a synchronized call to the overload with `_inventory`. Kotlin code that calls `operator?.RFIDDirectCancelInventoryRound()` after starting EPC with 250 still resolves to the no-argument method and still sends `Inventory(0)`. Java monitors are reentrant, so taking `this` in both methods is safe. Holding the lock around the read of `_inventory` keeps a concurrent start from changing it between the read and the send.

I considered adding a flag to the existing cancel, or having the no-argument cancel send both stop commands when nothing is stored. The flag makes the common call more awkward. Sending both commands means unrequested device traffic on every idle cancel, and changes what today's callers get. An overload that takes the kind matches the start method's own parameter and leaves the old path intact.

After a successful send, the overload clears both `_inventory` and the round number. This happens only when the kind was EPC or EPC_AND_TID and `errorCode` is 0. A failed cancel throws before reaching that point, so the stored round survives and can be cancelled again. A null or unsupported kind sends nothing and leaves the state untouched. This keeps the case where `_inventory` holds an unsupported kind exactly as today: nothing is sent, code 0 is logged, and the call returns. If a caller cancels with EPC_AND_TID while the stored round is EPC, I still clear the state. Both commands are the same round-0 request in different forms, so the reader probably stops either way, but that still has to be checked against the device.

The one change existing callers will notice is the double cancel. Start EPC with 250, then cancel twice: today both cancels send `Inventory(0)`. With the new lines the first cancel sends it and clears `_inventory`, and the second finds null, sends nothing and logs code 0. I describe this in the task because it is part of "a cancel forgets the round". Any caller who really wants to resend can use the overload with an explicit kind.

For queries I add three small synchronized getters next to `SetLogPath`. `IsInventoryRoundActive` returns whether the round number is nonzero. `GetActiveInventoryType` returns `_inventory` while a round is active and null otherwise, so an unsupported or failed start never appears as active. `GetActiveInventoryRoundNumber` returns the stored number. The comment on `IsInventoryRoundActive` says that the reader may finish a round on its own without this class noticing, so "active" means started here and not yet cancelled here.

Several comments need updating to stay true. The class header says the cancel relies on the kind stored by the last start. The `_inventory` field comment says it stays null only until a round is started. The start method's javadoc and its inline comment on unsupported kinds need to mention the active round. The cancel javadoc needs to cover the already-cancelled case. Each of these is rewritten to match the new behaviour.

A test should check that after start EPC with 250 the getters report true, EPC and 250, and that a cancel then makes them report false, null and 0. It should check that a second no-argument cancel sends nothing, and that a cancel with EPC_AND_TID on a fresh instance sends `InventoryBoth(0)`. It should check that a start with an unsupported kind returns normally but reports no active round. Finally, when the command set returns a nonzero code on cancel, the exception should leave the round still active.

@@ -5,7 +5,8 @@
  * it through that command set and logs the resulting error code. A nonzero code becomes a
  * ConfiguratorException carrying the command set's message, except in the write, kill and lock
  * calls, which turn a few codes into DeviceResponse values. The tag operations synchronize on the
- * instance, and the cancel call relies on the inventory kind stored by the last start call.
+ * instance. The instance remembers the inventory round it started until that round is cancelled,
+ * and the cancel call uses the stored kind unless the caller names one.
  */
 package eltalia.rfid.device1800.config;
 
@@ -14,9 +15,17 @@
 
 	/**
 	 * Kind of the last started inventory round; RFIDDirectCancelInventoryRound reads it to choose
-	 * which command to send with round 0. It stays null until a round has been started.
+	 * which command to send with round 0. It stays null until a round has been started and is
+	 * reset to null once a cancel command has been sent successfully.
 	 */
 	private InventoryType _inventory;
+
+	/**
+	 * Round number of the inventory round that was last started successfully and has not been
+	 * cancelled since; 0 while no such round exists. Start never accepts 0, so 0 is free to mean
+	 * none.
+	 */
+	private int _inventoryRoundNumber = 0;
 
 	/**
 	 * All device traffic and error-message lookups go through this command set, which is created
@@ -55,6 +64,35 @@
 	public void SetLogPath(String logfile) {
 		_logfile = logfile;
 		_commandSet.SetLogPath(logfile);
+	}
+
+	/**
+	 * Tells whether this instance has started an inventory round that it has not cancelled yet.
+	 * The reader may still end the round on its own, which this instance does not observe.
+	 */
+	public boolean IsInventoryRoundActive() {
+		synchronized (this) {
+			return _inventoryRoundNumber != 0;
+		}
+	}
+
+	/**
+	 * Kind of the active inventory round, or null when no round is active.
+	 */
+	public InventoryType GetActiveInventoryType() {
+		synchronized (this) {
+			return _inventoryRoundNumber != 0 ? _inventory : null;
+		}
+	}
+
+	/**
+	 * Round number passed to the start call of the active inventory round, or 0 when no round
+	 * is active.
+	 */
+	public int GetActiveInventoryRoundNumber() {
+		synchronized (this) {
+			return _inventoryRoundNumber;
+		}
 	}
 
 	/**
@@ -200,7 +238,7 @@
 
 	/**
 	 * The round number must lie in 1..254, checked before the lock is taken; 0 and 255 both throw
-	 * 0x200C.
+	 * 0x200C. A successful start makes this round the active one, replacing any earlier round.
 	 */
 	public void RFIDDirectStartInventoryRound(InventoryType kind,
 			int inventoryRoundNumber) throws ConfiguratorException {
@@ -213,8 +251,11 @@
 		synchronized (this) {
 			int errorCode = 0;
 			// The kind is recorded even when it is neither EPC nor EPC_AND_TID. In that case no
-			// command is sent, errorCode stays 0 and the call returns normally.
+			// command is sent, errorCode stays 0 and the call returns normally, but no round
+			// becomes active. Any earlier round stops counting as active as soon as a new start
+			// is attempted, including one that fails.
 			_inventory = kind;
+			_inventoryRoundNumber = 0;
 			if (kind == InventoryType.EPC)
 				errorCode = _commandSet.Inventory(inventoryRoundNumber);
 			else if (kind == InventoryType.EPC_AND_TID) {
@@ -225,26 +266,45 @@
 			if (errorCode != 0)
 				throw new ConfiguratorException(
 						_commandSet.GetErrorMessage(errorCode));
+			if (kind == InventoryType.EPC || kind == InventoryType.EPC_AND_TID)
+				_inventoryRoundNumber = inventoryRoundNumber;
 		}
 	}
 
 	/**
 	 * Sends the command matching the last started kind with round number 0, a value the start
-	 * method never accepts from callers. If no round was started, _inventory is null, so nothing
-	 * is sent and the call logs code 0 and returns.
+	 * method never accepts from callers. If no round was started, or the last one has already
+	 * been cancelled, _inventory is null, so nothing is sent and the call logs code 0 and returns.
 	 */
 	public void RFIDDirectCancelInventoryRound() throws ConfiguratorException {
 		synchronized (this) {
+			RFIDDirectCancelInventoryRound(_inventory);
+		}
+	}
+
+	/**
+	 * Sends the cancel command for the given kind, whether or not this instance started a round
+	 * of that kind, for example to stop a round left running on the reader by another instance.
+	 * A null kind, or one that is neither EPC nor EPC_AND_TID, sends nothing, logs code 0 and
+	 * leaves the stored round untouched. After a successful send no round is active any more.
+	 */
+	public void RFIDDirectCancelInventoryRound(InventoryType kind)
+			throws ConfiguratorException {
+		synchronized (this) {
 			int errorCode = 0;
-			if (_inventory == InventoryType.EPC)
+			if (kind == InventoryType.EPC)
 				errorCode = _commandSet.Inventory(0);
-			else if (_inventory == InventoryType.EPC_AND_TID)
+			else if (kind == InventoryType.EPC_AND_TID)
 				errorCode = _commandSet.InventoryBoth(0);
 			Logger.WriteToLogFile(_logfile, String.format(
 					"[Inventory] Error code = %x", errorCode));
 			if (errorCode != 0)
 				throw new ConfiguratorException(
 						_commandSet.GetErrorMessage(errorCode));
+			if (kind == InventoryType.EPC || kind == InventoryType.EPC_AND_TID) {
+				_inventory = null;
+				_inventoryRoundNumber = 0;
+			}
 		}
 	}
 
